Asking an activity for a dialog after it has gone to the background and saved its state currently fails: the fragment transaction is refused with an IllegalStateException, and the screen orientation has already been locked by then. Work that finishes while the user is elsewhere can easily hit this. Such a request should not throw or touch the orientation. The dialog should appear when the user returns to the same activity instance, and if several were requested meanwhile, only the latest should appear. Requests made while the activity is in front must behave as they do now.

showDialogFragment assumes it is always called at a moment when fragments may be changed. It first calls lockScreenOrientation(this), and at the end it calls newFragment.show(fragmentTransaction, "Dialog"), which commits the transaction. The support library refuses an ordinary commit once the activity has saved its instance state, and throws IllegalStateException. Nothing in the method looks at that condition.

The order makes the failure worse. The comment above the lock says that the dialog's OK and Cancel click handlers release it. When the commit throws, there is no dialog and so no handler to press, and the orientation stays locked even if some caller swallows the exception. Subclasses reach this method through the model controller activity, and model updates there probably arrive from work that keeps running while the user is in another app, so a request at the wrong moment is quite plausible.

The tempting shortcut is to add the fragment by hand and commit with state loss allowed. I decide against it. DialogFragment.show records the back stack entry it creates so that dismissing can pop that entry, and this transaction does go on the back stack through addToBackStack(null). Bypassing show would lose that bookkeeping, and a commit made after the save can still vanish if the activity is rebuilt from its saved state. Holding the request until the fragments are live again keeps the display path exactly as it is.

For the condition I keep a private flag, fragmentStateSaved, set at the start of onSaveInstanceState and cleared in onResumeFragments once the super call returns. Newer support libraries let one ask the fragment manager directly, but that would tie the class to a library version I would have to check first. onResumeFragments is the hook meant for this: by then the library has noted that its state is no longer saved. Doing it straight after super.onResume() would be less certain, since fragments are not guaranteed to be resumed at that point.

Take a dialog A requested after the save. Today the orientation is locked, show commits, and the exception reaches the caller. With the change, A goes into pendingDialog and the method returns before the lock. When the user comes back, onResumeFragments clears the flag and the field and passes A to showDialogFragment, which now locks the orientation and shows it as usual. If A and then B are requested in the background, B overwrites A and only B appears, which suits a method that shows its dialog under one fixed tag. If nothing was requested, pendingDialog is null and resuming shows nothing extra.

There is a short window on return, between the activity starting and its fragments resuming, when the flag is still set although the library might already accept a commit. A subclass that asks for a dialog from its own onResume is then held briefly and served by onResumeFragments. Since show commits asynchronously anyway, I expect no visible difference. On a first launch the flag is false, so requests from that phase go straight through as before. Clearing the field before calling showDialogFragment also means that a held dialog cannot come up again on a later resume.

One limit is deliberate. The held fragment lives only in the activity instance, so if the system destroys that instance in the background, the request goes with it. Writing a dialog that was never attached into the saved bundle would need a restore contract for each dialog class, which is too much here. The new overrides are protected, matching the support library, so a subclass with its own protected override still compiles.

A test should save the state, request a dialog, and check that nothing throws and the orientation is not locked; then resume and find that fragment under "Dialog". A second should request two dialogs while saved and expect only the later one. A third should resume once more after dismissal and expect no dialog, and a request on a resumed activity should still show at once.

@@ -5,6 +5,7 @@
  */
 package com.pelrolio.agentry.client.android.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,13 @@
 
 public class AgentryActivity extends AppCompatActivity {
     final static AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+
+    // A dialog requested after the instance state was saved waits here until the fragments resume.
+    // Only the latest request is kept, because only one dialog is shown at a time.
+    private DialogFragment pendingDialog;
+
+    // True from the moment the instance state is saved until the fragments are resumed again.
+    private boolean fragmentStateSaved;
 
     public AgentryActivity() {
         super();
@@ -49,7 +57,19 @@
         ((AgentryAndroidClient) this.getApplicationContext()).getTaskManager().cancel();
     }
 
+    /**
+     * Shows the dialog at once, or, if the activity has already saved its state, when the user
+     * returns to it. A later request replaces one that is still waiting. A waiting dialog is lost
+     * if this activity instance is destroyed before it resumes.
+     */
     public void showDialogFragment(DialogFragment newFragment) {
+        // Committing now could throw. The orientation is left alone as well, since without a
+        // dialog on screen nothing would release the lock.
+        if (fragmentStateSaved) {
+            pendingDialog = newFragment;
+            return;
+        }
+
         // The dialog's OK and Cancel click handlers release this lock by requesting sensor
         // orientation.
         AgentryAndroidClient.getInstance().lockScreenOrientation(this);
@@ -67,4 +87,24 @@
 
         newFragment.show(fragmentTransaction, "Dialog");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super runs, so a request made while the fragments are being saved waits too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Fragment transactions are safe again once super returns.
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+
+        DialogFragment dialog = pendingDialog;
+        if (dialog != null) {
+            pendingDialog = null;
+            showDialogFragment(dialog);
+        }
+    }
 }
